The server's gate checks only answer yes or no. When hibernation is refused because the start conditions fail, the list adapters and settings screen cannot tell whether the accessibility service, the overlay permission or the write-settings permission is missing, so the user gets no useful hint. Also, when the start check fails, it logs values from a second round of queries, which can disagree with the values that decided the result. I want a way to ask which requirements are missing for starting, sleeping, automatic actions and activation. The existing boolean checks must give the same answers, taken from one query.

Today `ServerManager` has three gates: `hasStartConditions`, `hasSleepConditions` and `hasAutoActionConditions`. Each returns a boolean. `hasStartConditions` combines `FeatureUtil.isAccessibilityServiceEnabled()` and `OverlayPermission.hasOverlayPermissionGranted()` with a short-circuit `&&`. When that fails, it calls both checks again to build its two log lines. `hasSleepConditions` and `hasAutoActionConditions` both depend on `PermissionManager.canWriteSystemSettings()`. The sleep variant also queries that permission a second time for its log line.

The first weakness is the lost detail. The running and persistent app adapters check `hasStartConditions()` before they call `hibernate(entry)`, and `Server` uses the same gates to decide whether to start, sleep or recover. At each of those points the caller knows only that something is missing. To tell the user what to fix, it would have to repeat the feature checks itself, and that spreads the definition of "start conditions" across the program. That definition belongs in this class.

The second weakness is the double query. The decision and the logged values come from separate calls. If the user toggles the overlay permission or the accessibility service between the two calls, the log can report both as true next to a refusal. The short-circuit also means that when accessibility is off, the decision never looks at the overlay permission at all, and only the log does.

My plan is to name the requirements in a small public enum nested in `ServerManager`: `ACCESSIBILITY_SERVICE`, `OVERLAY_PERMISSION` and `WRITE_SETTINGS`. I will also add `getMissingStartConditions`, `getMissingSleepConditions`, `getMissingAutoActionConditions` and `getMissingActivationConditions`, each returning a `Set<Requirement>`. Each call builds a fresh `EnumSet.noneOf(Requirement.class)` and queries each feature exactly once. The boolean gates then become `isEmpty()` on those sets. That gives one source of truth, and the log lines in `hasStartConditions` and `hasSleepConditions` can be filled from the same snapshot that decided the result.

I looked at two other shapes. One is an int bitmask of flags. It is compact, but it is weakly typed and awkward for a caller that wants to test "is overlay missing". The other is to make the existing booleans return an object. That would break every current caller, including the `!ServerManager.hasStartConditions()` and `|| !ServerManager.hasSleepConditions()` expressions in `Server`. An `EnumSet` is cheap, iterates in declaration order, and leaves the boolean API exactly as it is. Returning a new mutable set on every call means a caller can add to it or filter it without affecting anyone else. `getMissingActivationConditions` uses this by starting from the start set and adding write-settings when needed.

The method names keep the existing "Conditions" vocabulary on purpose, so the pairing with `hasStartConditions` and the others is obvious at the call site. `getMissingAutoActionConditions` simply delegates to `getMissingSleepConditions`, because today both gates rest on the same permission. If automatic actions later need something more, that is the one place to change.

Activation is the subtle case. `requestActivation` sends a request only if start conditions hold and then either the notification setting is on, or automatic action is on and write-settings is granted. So write-settings matters for activation only when notification is off and automatic action is on. `getMissingActivationConditions` follows that rule: start requirements always count, and the write-settings requirement is added only in that one settings combination. I leave `requestActivation` itself as it is. Rewriting it on top of the new set would drop the log lines that `hasStartConditions` writes on failure, and that is an observable change nobody asked for. Instead, its javadoc will point to the new method as the report of what blocks the request under the same rule.

One edge case needs to be stated plainly. With both notification and automatic action off, `getMissingActivationConditions` can return an empty set, yet `requestActivation` still sends nothing. Nothing is missing; there is just no reason to run. The javadoc has to say this so that no screen reads an empty set as "activation will happen".

Here is a concrete example. Take a device where the accessibility service is off and the overlay permission is granted. Under the present code, `hasStartConditions` evaluates `isAccessibilityServiceEnabled()` as false, skips the overlay query, sets `allow` to false, then queries both again and logs "isAccessibilityServiceEnabled false" and "hasOverlayPermissionGranted  true". It returns false. Under the new code, `getMissingStartConditions` queries each check once and returns {ACCESSIBILITY_SERVICE}. `hasStartConditions` returns false and logs the same two texts, built from `!missing.contains(...)`, so they read false and true. The adapter gets the same boolean it gets today, and it could now also tell the user which switch to turn on.

A second example: notification off, automatic action on, start conditions satisfied, write-settings denied. `requestActivation` sends nothing today, and it still sends nothing. The new `getMissingActivationConditions` returns {WRITE_SETTINGS}, which is exactly what the settings screen would want to show next to the automatic action toggle. With notification on in the same situation, the set is empty, which matches `requestActivation` activating regardless of write-settings.

The message texts must stay byte-for-byte the same, including the double spaces in "hasOverlayPermissionGranted  " and "canWriteSystemSettings  ". The only thing that changes is where the values come from. In `hasSleepConditions` the logged value is now the `allow` variable, which is necessarily false inside that branch. Before, it came from a second query that would normally also be false. `hasAutoActionConditions` still does not log, as before. Note that `"..." + !missing.contains(...)` parses as concatenation with the negated boolean, because unary `!` binds tighter than `+`.

Apart from the header comment, the changes touch seven places in the file. I add `java.util.EnumSet` and `java.util.Set` after the existing imports. I add the enum near `TAG`, and the new query methods after `isAutoActionActivated`. I update the class header comment and the `requestActivation` javadoc so they describe the new reporting. The three gates at the bottom become thin wrappers. Callers such as `Server`, `MainFragment`, `SettingsFragment`, the adapters and `FireReceiver` compile unchanged and get the same booleans.

A test should pin down several things. Each combination of the two start features gives the right set and the matching boolean from `hasStartConditions`. Each feature is queried once per call. `getMissingAutoActionConditions` equals `getMissingSleepConditions`. `getMissingActivationConditions` includes WRITE_SETTINGS only when notification is off, automatic action is on and the permission is denied. Changing a returned set does not affect the next call's result. The log texts stay identical.

@@ -2,7 +2,9 @@
  * Static front end for the Server service. Each action method builds an Intent addressed to Server
  * with one action constant and starts it. hibernate(String) also adds the package in ARG_APP. Gate
  * methods check the needed features: accessibility service plus overlay permission to start, and
- * write-settings permission for sleep and automatic actions. isActivated and isAutoActionActivated
+ * write-settings permission for sleep and automatic actions. The getMissing* methods report which
+ * of those features are absent, and the boolean gates are derived from that single query.
+ * isActivated and isAutoActionActivated
  * also correct stored flags. When the conditions are gone, they switch the flag off before
  * returning it; isActivated also sends a deactivate request first.
  */
@@ -19,9 +21,25 @@
 import com.privenex.hibernatos.utils.FeatureUtil;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerManager {
 
     private static String TAG= ServerManager.class.getSimpleName();
+
+    /**
+     * A feature or permission that a server action depends on. The getMissing* methods report
+     * which of these are absent so callers can tell the user what to enable.
+     */
+    public enum Requirement {
+        /** The accessibility service of the app is enabled. */
+        ACCESSIBILITY_SERVICE,
+        /** The app may draw over other apps. */
+        OVERLAY_PERMISSION,
+        /** The app may write system settings. */
+        WRITE_SETTINGS
+    }
 
     public static boolean isActivated(){
         // Example: overlay permission was revoked while the server flag is true. A deactivate
@@ -40,6 +58,52 @@
         return SettingsHelper.i().getAutomaticAction();
     }
 
+    /**
+     * Returns the requirements for starting the server that are missing right now. An empty set
+     * means hasStartConditions() returns true. Each feature is queried exactly once, and every
+     * call returns a new set that the caller may modify.
+     */
+    public static Set<Requirement> getMissingStartConditions(){
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!FeatureUtil.isAccessibilityServiceEnabled())
+            missing.add(Requirement.ACCESSIBILITY_SERVICE);
+        if (!OverlayPermission.hasOverlayPermissionGranted())
+            missing.add(Requirement.OVERLAY_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Returns the requirements for sleep actions that are missing right now. An empty set means
+     * hasSleepConditions() returns true.
+     */
+    public static Set<Requirement> getMissingSleepConditions(){
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!PermissionManager.canWriteSystemSettings())
+            missing.add(Requirement.WRITE_SETTINGS);
+        return missing;
+    }
+
+    /**
+     * Automatic actions need the same permission as sleep actions. An empty set means
+     * hasAutoActionConditions() returns true.
+     */
+    public static Set<Requirement> getMissingAutoActionConditions(){
+        return getMissingSleepConditions();
+    }
+
+    /**
+     * Returns what keeps requestActivation() from sending a request, following the same rule:
+     * start requirements always count, and write-settings counts only when the notification
+     * setting is off and automatic action is on. When both settings are off the set may be empty
+     * and still no request is sent, because there is no reason to run.
+     */
+    public static Set<Requirement> getMissingActivationConditions(){
+        Set<Requirement> missing = getMissingStartConditions();
+        if (!SettingsHelper.i().getShowNotification() && SettingsHelper.i().getAutomaticAction())
+            missing.addAll(getMissingAutoActionConditions());
+        return missing;
+    }
+
 
     /**
      * From API 26 a service started while the app may be in the background must use
@@ -56,7 +120,8 @@
     /**
      * A request is sent only when start conditions hold and either the notification setting is on,
      * or automatic action is on and write-settings permission is granted; otherwise nothing
-     * happens.
+     * happens. getMissingActivationConditions() reports, under the same rule, which requirements
+     * block the request.
      */
     public static void requestActivation(){
 
@@ -164,17 +229,14 @@
     }
 
     public static boolean hasStartConditions(){
-        boolean allow = true;
-        // Both checks must pass. The logging below calls each check again, so the logged values
-        // come from a second query.
-        if (! (FeatureUtil.isAccessibilityServiceEnabled() &&
-                OverlayPermission.hasOverlayPermissionGranted()
-              ))
-            allow = false;
+        Set<Requirement> missing = getMissingStartConditions();
+        // Both checks must pass. The logged values come from the same query that decided the
+        // result.
+        boolean allow = missing.isEmpty();
 
         if (!allow){
-            LogHelper.log(TAG, "isAccessibilityServiceEnabled "+FeatureUtil.isAccessibilityServiceEnabled());
-            LogHelper.log(TAG, "hasOverlayPermissionGranted  "+ OverlayPermission.hasOverlayPermissionGranted());
+            LogHelper.log(TAG, "isAccessibilityServiceEnabled "+ !missing.contains(Requirement.ACCESSIBILITY_SERVICE));
+            LogHelper.log(TAG, "hasOverlayPermissionGranted  "+ !missing.contains(Requirement.OVERLAY_PERMISSION));
         }
         return allow;
     }
@@ -183,16 +245,16 @@
      * when it is missing.
      */
     public static boolean hasSleepConditions(){
-        boolean allow =PermissionManager.canWriteSystemSettings();
+        boolean allow = getMissingSleepConditions().isEmpty();
         if (!allow){
-            LogHelper.log(TAG, "canWriteSystemSettings  "+ PermissionManager.canWriteSystemSettings());
+            LogHelper.log(TAG, "canWriteSystemSettings  "+ allow);
         }
 
         return allow;
     }
 
     public static boolean hasAutoActionConditions(){
-        return PermissionManager.canWriteSystemSettings();
+        return getMissingAutoActionConditions().isEmpty();
     }
 
 }
